The image-to-PDF tests repeat the same code in several places. The main-looper idle call appears four times. The wide/tall/square trio of images is built the same way in two tests. The checks that load a PDF and test its encryption and page count are written out separately each time. The file name is also typed twice per test, once when filling in the dialog and again when locating the output, and nothing keeps the two in step. I want each of these written once, the output located from what was actually entered, and every existing assertion kept.

The tests drive the screen through a few helpers. `start` builds an intent extra and idles the looper. `openDialog` clicks the create button and types a file name. `create` presses the positive button, polls until the activity finishes, and returns the expected output `File`. The test bodies then check the result by hand. Reading the file, I see four kinds of repetition, and one of them can actually cause a wrong result.

The risky one is the file name. `openDialog(act, "album")` types "album" into `edit_filename`. The test then calls `create(act, dialog, "album")`, which builds `name + ".pdf"` inside the Documents folder from its own argument. The two strings are independent. Suppose someone later types "album" and passes "albums". `create` returns a path to albums.pdf while the activity wrote album.pdf. The test then fails on `pdf.exists()` or on `PDDocument.load`, and the message points away from the real slip. The text that was entered is already in the dialog, so `create` can read it from the `edit_filename` field and needs no second copy. I read it before pressing the positive button, while the dialog is certainly still alive and unchanged. With "album" typed, the returned file is still Documents/album.pdf, the same as today. The only difference is that the name now has one source.

The second kind is `shadowOf(Looper.getMainLooper()).idle()`. It appears in `start`, inside the polling loop in `create`, after the positive click in the empty-name test, and after the row click in the removal test. A small static `idle()` helper makes each of those calls a single word. The comments around them still read correctly, because they explain why the looper is idled, not how.

Third, `createsProtectedPdfWithOnePagePerImage` and `removedPageIsLeftOutOfThePdf` both start from `image("a", 40, 20, 0), image("b", 20, 40, 0), image("c", 30, 30, 0)`. Both tests depend on that set being three distinct pages. I give it one helper that returns the array. `start` takes varargs, so `start(threeImages())` passes the array straight through. The removal test keeps the array in a local and compares against `media[2].path` where it used `c.path`. The index is obvious because the helper lists a, b, c in that order.

Fourth, the PDF checks. The protected test asserts the file exists and that loading without a password throws `InvalidPasswordException`, guarded by `fail`. It then loads with "secret" and asserts `isEncrypted()` and three pages. The removal test loads without a password and asserts not encrypted and two pages. That is one check with one parameter, the password: null means unprotected. I fold it into a helper taking the file, the password and the expected page count. The helper always asserts existence. When a password is given, it asserts that a passwordless open is refused. It then opens with whichever load matches the case and asserts `isEncrypted()` against whether a password was given, plus the page count.

This sharpens rather than loosens. The removal test never asserted `pdf.exists()` before; it relied on `load` throwing. Now it gets the explicit assertion, while the protected test keeps all four of its checks. For encryption I compare `password != null` with `doc.isEncrypted()` through `assertEquals`. The boolean arguments box to the `Object` overload, so it compiles with no cast. I avoid loading with an empty-string password for the unprotected case. That would make the result depend on how PdfBox treats an empty password, and the conditional load keeps both cases exactly as they are today.

In `start`, the loop that copies varargs into an `ArrayList` becomes `new ArrayList<>(Arrays.asList(media))`, which needs a `java.util.Arrays` import. I keep the concrete `ArrayList` rather than passing the `Arrays.asList` view. The intent's `putExtra` resolves to the `Serializable` overload, and a real `ArrayList` is what the activity most probably reads back as "selectedList". The result is the same list, in the same order.

I considered a few other options. An `image` overload without the orientation argument would save a `0` in a handful of calls, but that is a convenience overload, not duplication worth a new signature. I also thought about caching `list.getAdapter()` in a local in the removal test. I do not know for certain that the activity keeps the same adapter instance after a row is removed. Calling `getAdapter()` each time, as the test does now, cannot be wrong, so I leave those lines alone. `pageAspectFollowsExifOrientation` stays untouched, since a wildcard-typed adapter local would break the `bindViewHolder` call with a `PreviewViewHolder`.

Some edge cases need thought. The empty-name test never calls `create`, so reading the name inside `create` does not touch it. It still types "" and asserts the dialog stays open with the error text, and only its idle call changes. In the removal test, `openDialog(act, "two")` is passed straight into `create`, so "two" now appears once. The comment inside `create` still says the file is named after the entered name plus ".pdf". That is now literally how the name is obtained, and I say so in the helper's header comment too.

To walk two examples through the new code: the protected test types "album", checks protect, types "secret", and calls `assertPdf(create(act, dialog), "secret", 3)`. `create` reads "album" and returns Documents/album.pdf. `assertPdf` checks that it exists, that a passwordless load throws, and that it opens with "secret", is encrypted and has 3 pages. The removal test calls `assertPdf(create(act, openDialog(act, "two")), null, 2)`. That reads "two", returns two.pdf, and asserts it exists, is not encrypted and has 2 pages. These are the same facts as before, plus the existence check.

Nothing outside this test class calls these private helpers, so changing the signature of `create` affects only the two call sites here. The activity under test is untouched, and so is every message string asserted, including "PDF create successfully." and "File name should not be empty".

What the suite pins down after this is unchanged in substance. One PDF page per remaining image, encryption exactly when protection is chosen, refusal of a passwordless open for protected files, the empty-name error, and the EXIF-driven aspect ratios are all still asserted. The PDF a test inspects is now guaranteed to be the one whose name it entered.

@@ -45,6 +45,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -77,13 +78,22 @@
     }
 
     private ImagesToPDF_Act start(Data_Media... media) {
-        ArrayList<Data_Media> list = new ArrayList<>();
-        for (Data_Media m : media) list.add(m);
+        ArrayList<Data_Media> list = new ArrayList<>(Arrays.asList(media));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagesToPDF_Act.class).putExtra("selectedList", list);
         ImagesToPDF_Act act = Robolectric.buildActivity(ImagesToPDF_Act.class, intent).setup().get();
         // Idling lets work posted during setup finish before the test reads views or lists.
+        idle();
+        return act;
+    }
+
+    // Runs everything queued on the main looper.
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return act;
+    }
+
+    // The images shared by the PDF tests: wide, tall and square, one page each, in this order.
+    private Data_Media[] threeImages() throws Exception {
+        return new Data_Media[]{image("a", 40, 20, 0), image("b", 20, 40, 0), image("c", 30, 30, 0)};
     }
 
     private AlertDialog openDialog(ImagesToPDF_Act act, String name) {
@@ -94,15 +104,17 @@
         return dialog;
     }
 
-    // Presses Create and waits for the background task to report.
-    private File create(ImagesToPDF_Act act, AlertDialog dialog, String name) throws Exception {
+    // Presses Create and waits for the background task to report. The expected file is named
+    // after the text in the dialog's file name field, so the name is entered only once.
+    private File create(ImagesToPDF_Act act, AlertDialog dialog) throws Exception {
+        String name = ((EditText) dialog.findViewById(R.id.edit_filename)).getText().toString();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The PDF is written off the main thread, so this polls up to 200 rounds of 50 ms (about
         // 10 s), idling the main looper each round so the completion callback can run and finish
         // the activity.
         for (int i = 0; i < 200 && !act.isFinishing(); i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         assertTrue(act.isFinishing());
         assertEquals("PDF create successfully.", ShadowToast.getTextOfLatestToast());
@@ -111,29 +123,36 @@
         return new File(act.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), name + ".pdf");
     }
 
+    // Checks that the PDF exists, has the given number of pages and is encrypted exactly when a
+    // password is given (null: unprotected).
+    private void assertPdf(File pdf, String password, int pages) throws Exception {
+        assertTrue(pdf.exists());
+        if (password != null) {
+            // Loading without a password must throw InvalidPasswordException; fail() runs only if
+            // the file opens.
+            try {
+                PDDocument.load(pdf).close();
+                fail("opened without the password");
+            } catch (InvalidPasswordException expected) {
+            }
+        }
+        try (PDDocument doc = password == null ? PDDocument.load(pdf) : PDDocument.load(pdf, password)) {
+            assertEquals(password != null, doc.isEncrypted());
+            assertEquals(pages, doc.getNumberOfPages());
+        }
+    }
+
     @Test
     public void createsProtectedPdfWithOnePagePerImage() throws Exception {
-        ImagesToPDF_Act act = start(image("a", 40, 20, 0), image("b", 20, 40, 0), image("c", 30, 30, 0));
+        ImagesToPDF_Act act = start(threeImages());
         AlertDialog dialog = openDialog(act, "album");
         ((CheckBox) dialog.findViewById(R.id.check_protect)).setChecked(true);
         // Checking the protect box must reveal the password field.
         assertTrue(dialog.findViewById(R.id.layout_password).isShown());
         ((EditText) dialog.findViewById(R.id.edit_password)).setText("secret");
-        File pdf = create(act, dialog, "album");
-        assertTrue(pdf.exists());
-        // Loading without a password must throw InvalidPasswordException; fail() runs only if the
-        // file opens.
-        try {
-            PDDocument.load(pdf).close();
-            fail("opened without the password");
-        } catch (InvalidPasswordException expected) {
-        }
         // With the password the document opens, is marked encrypted and has one page per image,
-        // three here.
-        try (PDDocument doc = PDDocument.load(pdf, "secret")) {
-            assertTrue(doc.isEncrypted());
-            assertEquals(3, doc.getNumberOfPages());
-        }
+        // three here; without it, it does not open.
+        assertPdf(create(act, dialog), "secret", 3);
     }
 
     @Test
@@ -141,7 +160,7 @@
         ImagesToPDF_Act act = start(image("a", 40, 20, 0));
         AlertDialog dialog = openDialog(act, "");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(dialog.isShowing());
         assertEquals("File name should not be empty", ((TextInputLayout) dialog.findViewById(R.id.layout_filename)).getError().toString());
         // An empty name refuses creation before any work starts, so the static progress dialog is
@@ -151,8 +170,8 @@
 
     @Test
     public void removedPageIsLeftOutOfThePdf() throws Exception {
-        Data_Media a = image("a", 40, 20, 0), b = image("b", 20, 40, 0), c = image("c", 30, 30, 0);
-        ImagesToPDF_Act act = start(a, b, c);
+        Data_Media[] media = threeImages();
+        ImagesToPDF_Act act = start(media);
         RecyclerView list = act.findViewById(R.id.recyclerview);
         // A row not yet bound to a position removes nothing.
         list.getAdapter().createViewHolder(list, 0).itemView.performClick();
@@ -160,15 +179,11 @@
         // Clicking the row at position 1 removes b, so c moves up to index 1 in the static
         // selectedItems list.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals(c.path, ImagesToPDF_Act.selectedItems.get(1).path);
+        assertEquals(media[2].path, ImagesToPDF_Act.selectedItems.get(1).path);
         // Without the protect box the PDF is unencrypted and holds only the two remaining pages.
-        File pdf = create(act, openDialog(act, "two"), "two");
-        try (PDDocument doc = PDDocument.load(pdf)) {
-            assertFalse(doc.isEncrypted());
-            assertEquals(2, doc.getNumberOfPages());
-        }
+        assertPdf(create(act, openDialog(act, "two")), null, 2);
     }
 
     // Orientations 5-8 are quarter turns (the page shows height:width); 3 is a half turn.
